When an insert row for `alerts`, `alert_watch` or `datetimes` is bound, each optional column repeats the same null check and writes its position number twice, once for NULL and once for the value. These tables have long runs of such columns. A wrong number in one branch compiles and shows up only for rows that take that branch.

Each optional column in these three tables should state its position once and read as a single step, so the binding can be checked against the column list at a glance. What gets bound, where and in what order must not change.

The part of bind I care about is the handling of fields that may be null. For each one the code copies the field into a local, tests it, calls bindNull with a position in one branch and bindText or bindLong with the same position in the other. That is six lines to say that one field goes to one position, and the position appears twice.

One such block is harmless, but these three tables stack them up. The alerts case has twelve in a row, covering positions 5 to 16. The alert_watch case has seven, at 7, 8, 10 and 12 to 15. The datetimes case has four, at 6 to 9. That makes twenty-three columns and forty-six hand-written position numbers where twenty-three would do.

The duplication matters because the two numbers can drift apart without any complaint from the compiler. Suppose someone inserts a column into alerts and renumbers the bindText calls below it but misses one bindNull. Rows with that field set still go in correctly, while a row with it null sends NULL to a neighbouring position. A quick check with a fully populated row would never meet the bad branch.

The cause is simply that the choice between NULL and a value is written out at every column instead of living in one place. So I want two small private methods, one for optional text and one for optional numbers, each taking the statement, the position and the value. The null test then exists once per kind, and a column line carries only what is specific to it: its position and its field.

For numbers I take a Number parameter instead of writing separate methods for Integer and Long. The three tables use both: timeDayOffset and timeOffsetMinutes are Integer, while armedAt, firedAt and originalUTC are Long. Calling longValue covers both exactly. For an Integer it gives the same result as intValue followed by widening to long, which is what the present code does, and for a Long it is the same as unboxing.

A more ambitious route would be a running counter, so that no position is written at all. I decide against it. The explicit numbers are what lets a reader hold a bind case next to its SQL and compare the two, and the surrounding comments refer to columns by position. A counter would also shift every later column silently if one line were dropped. Writing each number once keeps the useful part and removes the risky part.

I limit the work to these three tables because they are where the optional columns come in runs of four or more, or make up a large share of the row. The other cases keep their explicit checks. That leaves two styles in one method, which is a small cost, so the javadoc on bind should say which cases go which way. Moving the rest over later would be mechanical.

Take an alert whose time is null, whose timeDayOffset is -1 and whose triggerType is null. Today the three blocks call bindNull(5), then bindLong(6, -1), then bindNull(7). Under the new lines the text method receives 5 and null and calls bindNull(5), the number method receives 6 and -1 and calls bindLong(6, -1), and the text method calls bindNull(7). The sequence of calls on the statement is identical.

For an alert_watch row with armedAt 1000, firedAt null and reason null, the present code binds 1000 at 7, NULL at 8, then outcome at 9 and NULL at 10. The new lines do the same, because the outcome line stays where it is between the number calls and the reason call. Order matters little to SQLite here, but keeping it means a test that records calls can compare them one for one.

The edge values behave as before. An empty string is not null, so it is still bound as text and does not turn into NULL. A zero in an Integer or Long field is still bound as 0. The number method must test for null before it calls longValue, since reading a null box would throw NullPointerException; the current code avoids that in the same way, and the comment above armedAt that explains it stays true.

Each field is still read exactly once, now as an argument instead of into a local. The locals disappear along with the blocks, which has a small side benefit: all cases of the switch share one scope, so names such as time, reason and delivery stop being taken for every later case.

Some comments need attention. The note that intValue is widened describes a call that leaves the alerts case, so it should speak of the Integer being widened, with its examples of 2 and -1 kept. The remark that originalUTC is unboxed only in the else branch loses its else branch and has to be reworded. The bind javadoc says nullable fields go through an explicit null check, which is no longer the whole story for these three tables.

Nothing changes for callers. The signature of bind is untouched and the new methods are private and static, since they need nothing from the instance. The adapter built with index 0 is paired with a RoomEntityUpdater in an upsert, and the one with index 2 is held as a tracker; both receive the same bound values as today. The updater probably has similar branches of its own, but that is separate work.

A test should use a recording RoomStatement and bind each of the three row types twice, once with every optional field null and once with all of them set to distinct values. The recorded positions, kinds of call and values should match the column list, so any swapped or repeated number stands out. I would add a negative timeDayOffset, an empty string and a Long beyond the int range for originalUTC, since that last value would expose an accidental narrowing to int.

@@ -129,8 +129,10 @@
     /**
      * Fills the statement prepared from createInsertSql with one entity's fields. Each case casts
      * entity to the row class for its table, so an object of another class throws
-     * ClassCastException before anything is bound. Nullable fields go through an explicit null
-     * check and bindNull; booleans are stored as 1 or 0; Integer fields are widened to long.
+     * ClassCastException before anything is bound. A nullable field that is null binds NULL: the
+     * alerts, alert_watch and datetimes cases do this through bindOptionalText and
+     * bindOptionalNumber, the other cases through an explicit null check. Booleans are stored as
+     * 1 or 0; Integer fields are widened to long.
      * Positions are 1-based and follow the column order of the matching SQL.
      */
     @Override
@@ -150,82 +152,22 @@
                 cursor.bindText(2, alertEntity.eventId);
                 cursor.bindText(3, alertEntity.title);
                 cursor.bindText(4, alertEntity.type);
-                String time = alertEntity.time;
                 // Each optional column chooses between bindNull and a typed bind; for example a
                 // null time binds NULL at 5, and a non-null time binds its text at 5.
-                if (time == null) {
-                    cursor.bindNull(5);
-                } else {
-                    cursor.bindText(5, time);
-                }
-                Integer timeDayOffset = alertEntity.timeDayOffset;
-                if (timeDayOffset == null) {
-                    cursor.bindNull(6);
-                } else {
-                    // intValue is widened to long, keeping the sign: timeDayOffset 2 binds 2 and
-                    // -1 binds -1.
-                    cursor.bindLong(6, timeDayOffset.intValue());
-                }
-                String triggerType = alertEntity.triggerType;
-                if (triggerType == null) {
-                    cursor.bindNull(7);
-                } else {
-                    cursor.bindText(7, triggerType);
-                }
-                Integer timeOffsetMinutes = alertEntity.timeOffsetMinutes;
-                if (timeOffsetMinutes == null) {
-                    cursor.bindNull(8);
-                } else {
-                    cursor.bindLong(8, timeOffsetMinutes.intValue());
-                }
-                String launchAppPackage = alertEntity.launchAppPackage;
-                if (launchAppPackage == null) {
-                    cursor.bindNull(9);
-                } else {
-                    cursor.bindText(9, launchAppPackage);
-                }
-                String launchAppLabel = alertEntity.launchAppLabel;
-                if (launchAppLabel == null) {
-                    cursor.bindNull(10);
-                } else {
-                    cursor.bindText(10, launchAppLabel);
-                }
-                String callNumber = alertEntity.callNumber;
-                if (callNumber == null) {
-                    cursor.bindNull(11);
-                } else {
-                    cursor.bindText(11, callNumber);
-                }
-                String callName = alertEntity.callName;
-                if (callName == null) {
-                    cursor.bindNull(12);
-                } else {
-                    cursor.bindText(12, callName);
-                }
-                String joinUrl = alertEntity.joinUrl;
-                if (joinUrl == null) {
-                    cursor.bindNull(13);
-                } else {
-                    cursor.bindText(13, joinUrl);
-                }
-                String joinKind = alertEntity.joinKind;
-                if (joinKind == null) {
-                    cursor.bindNull(14);
-                } else {
-                    cursor.bindText(14, joinKind);
-                }
-                String linkTitle = alertEntity.linkTitle;
-                if (linkTitle == null) {
-                    cursor.bindNull(15);
-                } else {
-                    cursor.bindText(15, linkTitle);
-                }
-                String rings = alertEntity.rings;
-                if (rings == null) {
-                    cursor.bindNull(16);
-                } else {
-                    cursor.bindText(16, rings);
-                }
+                bindOptionalText(cursor, 5, alertEntity.time);
+                // The Integer is widened to long, keeping the sign: timeDayOffset 2 binds 2 and
+                // -1 binds -1.
+                bindOptionalNumber(cursor, 6, alertEntity.timeDayOffset);
+                bindOptionalText(cursor, 7, alertEntity.triggerType);
+                bindOptionalNumber(cursor, 8, alertEntity.timeOffsetMinutes);
+                bindOptionalText(cursor, 9, alertEntity.launchAppPackage);
+                bindOptionalText(cursor, 10, alertEntity.launchAppLabel);
+                bindOptionalText(cursor, 11, alertEntity.callNumber);
+                bindOptionalText(cursor, 12, alertEntity.callName);
+                bindOptionalText(cursor, 13, alertEntity.joinUrl);
+                bindOptionalText(cursor, 14, alertEntity.joinKind);
+                bindOptionalText(cursor, 15, alertEntity.linkTitle);
+                bindOptionalText(cursor, 16, alertEntity.rings);
                 // displayStyle and enabled have no null check; enabled true binds 1 and false
                 // binds 0, the integer form used for every boolean column in this adapter.
                 cursor.bindText(17, alertEntity.displayStyle);
@@ -255,52 +197,17 @@
                 // armedAt and firedAt are boxed Longs: null binds NULL, otherwise the value is
                 // unboxed, and checking first avoids the NullPointerException that unboxing null
                 // would throw.
-                Long armedAt = alertWatchEntity.armedAt;
-                if (armedAt == null) {
-                    cursor.bindNull(7);
-                } else {
-                    cursor.bindLong(7, armedAt);
-                }
-                Long firedAt = alertWatchEntity.firedAt;
-                if (firedAt == null) {
-                    cursor.bindNull(8);
-                } else {
-                    cursor.bindLong(8, firedAt);
-                }
+                bindOptionalNumber(cursor, 7, alertWatchEntity.armedAt);
+                bindOptionalNumber(cursor, 8, alertWatchEntity.firedAt);
                 cursor.bindText(9, alertWatchEntity.outcome);
-                String reason = alertWatchEntity.reason;
-                if (reason == null) {
-                    cursor.bindNull(10);
-                } else {
-                    cursor.bindText(10, reason);
-                }
+                bindOptionalText(cursor, 10, alertWatchEntity.reason);
                 // told is a boolean and becomes 1 or 0; outcome at position 9 was bound with no
                 // null check, while reason at 10 is optional.
                 cursor.bindLong(11, alertWatchEntity.told ? 1L : 0L);
-                String armedState = alertWatchEntity.armedState;
-                if (armedState == null) {
-                    cursor.bindNull(12);
-                } else {
-                    cursor.bindText(12, armedState);
-                }
-                String firedState = alertWatchEntity.firedState;
-                if (firedState == null) {
-                    cursor.bindNull(13);
-                } else {
-                    cursor.bindText(13, firedState);
-                }
-                String inTheWay = alertWatchEntity.inTheWay;
-                if (inTheWay == null) {
-                    cursor.bindNull(14);
-                } else {
-                    cursor.bindText(14, inTheWay);
-                }
-                String delivery = alertWatchEntity.delivery;
-                if (delivery == null) {
-                    cursor.bindNull(15);
-                } else {
-                    cursor.bindText(15, delivery);
-                }
+                bindOptionalText(cursor, 12, alertWatchEntity.armedState);
+                bindOptionalText(cursor, 13, alertWatchEntity.firedState);
+                bindOptionalText(cursor, 14, alertWatchEntity.inTheWay);
+                bindOptionalText(cursor, 15, alertWatchEntity.delivery);
                 return;
             case 3:
                 PreferenceRow preferenceRow = (PreferenceRow) entity;
@@ -354,32 +261,11 @@
                 cursor.bindText(3, dateTimeRow.date);
                 cursor.bindText(4, dateTimeRow.userTime);
                 cursor.bindText(5, dateTimeRow.userTimeZone);
-                String inputTime = dateTimeRow.inputTime;
-                if (inputTime == null) {
-                    cursor.bindNull(6);
-                } else {
-                    cursor.bindText(6, inputTime);
-                }
-                String inputTimeZone = dateTimeRow.inputTimeZone;
-                if (inputTimeZone == null) {
-                    cursor.bindNull(7);
-                } else {
-                    cursor.bindText(7, inputTimeZone);
-                }
-                String inputTimeZoneSaid = dateTimeRow.inputTimeZoneSaid;
-                if (inputTimeZoneSaid == null) {
-                    cursor.bindNull(8);
-                } else {
-                    cursor.bindText(8, inputTimeZoneSaid);
-                }
-                // originalUTC is a boxed Long and may be null; it is unboxed only in the else
-                // branch.
-                Long originalUtc = dateTimeRow.originalUTC;
-                if (originalUtc == null) {
-                    cursor.bindNull(9);
-                } else {
-                    cursor.bindLong(9, originalUtc);
-                }
+                bindOptionalText(cursor, 6, dateTimeRow.inputTime);
+                bindOptionalText(cursor, 7, dateTimeRow.inputTimeZone);
+                bindOptionalText(cursor, 8, dateTimeRow.inputTimeZoneSaid);
+                // originalUTC is a boxed Long and may be null; it is unboxed only when present.
+                bindOptionalNumber(cursor, 9, dateTimeRow.originalUTC);
                 return;
             case 9:
                 DeletedEventEntity deletedEventEntity = (DeletedEventEntity) entity;
@@ -655,4 +541,25 @@
                 return;
         }
     }
+
+    /** Binds NULL at position when value is null, otherwise the text, even if it is empty. */
+    private static void bindOptionalText(RoomStatement cursor, int position, String value) {
+        if (value == null) {
+            cursor.bindNull(position);
+        } else {
+            cursor.bindText(position, value);
+        }
+    }
+
+    /**
+     * Binds NULL at position when value is null, otherwise the value as a long. Serves both
+     * Integer and Long fields; longValue keeps either one exact.
+     */
+    private static void bindOptionalNumber(RoomStatement cursor, int position, Number value) {
+        if (value == null) {
+            cursor.bindNull(position);
+        } else {
+            cursor.bindLong(position, value.longValue());
+        }
+    }
 }
